Every time today's attendance records arrive, the record grid is rebuilt from scratch, even when all but one of its cells were already on screen. That makes each refresh create every visible cell again on the main thread. Make repeated refreshes cheap by reusing what the grid already has. The records shown, the two columns and the return to the top after a refresh should stay as they are.

On every emission of userAttendanceResponse, onChanged assigns a new AttendanceAdapter through the adapter property and then a new GridLayoutManager. Assigning through adapter is the expensive part. RecyclerView treats the new adapter as incompatible with the old one, so it clears its recycled view pool and no existing cell can be reused. The new layout manager then throws away its layout state as well, although the column count is always 2. The list is probably loaded again after each saved IN or OUT, so this cost falls just when the user has tapped and expects a quick answer.

RecyclerView already offers swapAdapter for this case, where both adapters use the same view holder type. I pass true as its second argument, so the attached cells are removed and recycled before the new adapter takes over. This also leaves the grid without children, so it lays out from the first record, as it does today with a fresh layout manager. Passing false would keep the old scroll position, which is a visible difference I do not want. Keeping one AttendanceAdapter and handing it new records would be cleaner still, but it needs a method on that class, and this change should stay within the fragment.

The layout manager is needed only once per view. I create it when the RecyclerView has no adapter yet, which is true on the first emission for each new view. Creating it earlier, while the view is being set up, would let RecyclerView restore a saved scroll position that is dropped today. The default pool is the other limit: it holds 5 cells per view type, so a grid with more visible cells would still lose some of them. I raise that limit to 20 for view type 0, the type RecyclerView uses unless an adapter overrides getItemViewType. AttendanceAdapter probably does not override it; if it does, other types simply keep the default of 5.

Take four records on screen, IN, OUT, IN, OUT, followed by a response with five. Under the present code all five cells are inflated, because the pool has just been cleared. Under the new code four cells come back from the pool and are bound again, and only the fifth is inflated. With eight visible cells refreshed to eight, the default pool would keep 5 and inflate 3, while a limit of 20 keeps all eight. A null or empty response still produces an adapter as before, and the code that reads the last indicator is unaffected.

One point has to be checked: recycled cells were created by the previous adapter, so a view holder in AttendanceAdapter must not read records through the adapter that created it. A test should emit two lists and assert that the layout manager instance stays the same, that the cells show the second list, and that the grid starts at the first record. MainTabAdapter calls newInstance(), which keeps its signature, so that caller needs no change.

@@ -46,6 +46,14 @@
     private var beaconAdapter : BeaconAdapter? = null
 
     companion object {
+        private const val RECORD_COLUMNS = 2
+
+        // The type RecyclerView gives every cell unless the adapter overrides getItemViewType.
+        private const val RECORD_VIEW_TYPE = 0
+
+        // The default pool keeps only 5 cells per view type, fewer than the record grid can show.
+        private const val MAX_POOLED_RECORDS = 20
+
         fun newInstance() = AttendanceFragment()
     }
 
@@ -150,10 +158,18 @@
         attendanceViewModel?.userAttendanceResponse?.observe(viewLifecycleOwner, object : Observer<List<UserAttendanceResponse>> {
             override fun onChanged(response: List<UserAttendanceResponse>?) {
                 binding?.attendanceRecycleRecord?.apply {
-                    // Each emission builds a new AttendanceAdapter and a two-column grid instead
-                    // of updating the old adapter.
-                    adapter = AttendanceAdapter(context, response)
-                    layoutManager = GridLayoutManager(context, 2)
+                    // Only the first emission for this view finds no adapter; the grid and its
+                    // pool are set up then and kept for the later ones.
+                    if (adapter == null) {
+                        layoutManager = GridLayoutManager(context, RECORD_COLUMNS)
+                        recycledViewPool.setMaxRecycledViews(RECORD_VIEW_TYPE, MAX_POOLED_RECORDS)
+                    }
+
+                    // Each emission still builds a new AttendanceAdapter, but swapAdapter keeps
+                    // the pool, which assigning the adapter would clear, so existing cells are
+                    // bound again instead of inflated. Passing true recycles the attached cells
+                    // first, so the grid starts from the first record.
+                    swapAdapter(AttendanceAdapter(context, response), true)
                 }
 
                 // Takes the indicator of the last record: records IN, OUT, IN give "IN". An empty
